The account-linking screen starts its two slow operations as often as it is asked. Two navigation signals in a row open the OAuth page twice, and a second unlink confirmation records another click and unlinks again while the first is still running. The page is also launched when the signal arrives while the screen is in the background or closing. Allow one page and one unlink at a time, including across a rotation. Hold a background page request until the screen is visible again, and open nothing from a closing screen. Single requests should otherwise behave as before.

The navigation collector in `onCreate` calls `launchOAuthPage()` for every emission and checks nothing first. If the view model emits twice, for instance because the link button is tapped twice before the page covers the screen, `resultLauncher` is launched twice. The user then has to leave two copies of the same page, and `YuuLinkingResultCallback` receives two results for what was one intention.

The unlink has the same gap. Every `UnlinkConfirmed` event sends `ShowYuu`, records the click, sets loading and launches `unlinkAccount()` in `viewModelScope`. The job that `launch` returns is thrown away, so nothing can tell that an unlink is already running. The loading flag may well cover the button once the state is redrawn, but an event already on its way still gets through.

There is a second problem in the collector. It runs in `lifecycleScope`, which ends only when the activity is destroyed, so it keeps running while the activity is stopped. If the view model does some work before emitting, the user may have switched to another app by then. Launching an activity from there either disturbs the user or is refused by newer Android versions, which restrict activity starts from the background. A screen that has called `finish()` but is not yet destroyed can also still open the page.

The cause is the same in each case: the activity has no record of what is under way. For the page I need three states: closed, requested but not yet opened, and open. For the unlink, the `Job` is record enough, because `isActive` already answers the only question I have.

The first place to consider for that record is a field in the activity, but a rotation creates a new activity with fresh fields. The unlink is deliberately run in the view model's scope so that recreation does not cancel it, and a guard that forgets the job on rotation would allow a second unlink exactly then. A `Job` cannot be put in a `Bundle` either.

Saved instance state also falls short for the page. A request that has to wait arrives while the activity is stopped, and on current Android versions the state is saved around the time of the stop, so a request arriving later would probably miss it. If the configuration then changed, the recreated activity would know nothing of it. A small `ViewModel` keeps both records in memory across recreation, and `viewModels` is already used here. `YuuLinkingViewModel` would be a reasonable home too, but it is defined elsewhere, and the launching and the result handling both belong to this activity.

So I add `YuuLinkingOperations`. `requestPage()` moves the state from `CLOSED` to `REQUESTED` and does nothing in the other two states. `takePageRequest()` returns true only from `REQUESTED` and moves to `OPEN` in the same step, so one request can never be handed out twice. `onPageClosed()` goes back to `CLOSED`. `startUnlink()` keeps the job it is given and refuses to start another while that one is active. Collector, UI events and activity results all arrive on the main thread, so no locking is needed. The class has a constructor without parameters, so the default factory can build it; it is worth checking that `BaseActivity` does not replace that factory.

To wait for visibility I could collect inside `repeatOnLifecycle`, but that stops collecting when the activity stops. Whether an emission from that time survives would then depend on how the navigation flow buffers, which this activity does not control. I prefer to keep the collector as it is, let it record the request, and open the page at once only if the lifecycle is at least `STARTED`. An `onStart` override opens whatever is still waiting. An emission that comes during `onCreate` takes the same path and opens the page a moment later, in `onStart`.

The result handler has to release the page, so the launcher gets a lambda that calls `onPageClosed()` and then passes the result on to the same `YuuLinkingResultCallback`. The order matters. If handling the result makes the view model ask for the page again, for example to retry, the state must already be `CLOSED`, or that request would be ignored. A cancelled page also delivers a result, so leaving it with the back button frees the screen for another try.

Take two navigation emissions in a row on a visible screen. Under the present code, `launchOAuthPage()` runs twice. Under the new code, the first emission goes from `CLOSED` to `REQUESTED` to `OPEN` and launches the page. The second finds `OPEN`, so `requestPage()` changes nothing, `takePageRequest()` returns false, and one page is open. If instead a single emission arrives while the activity is stopped, the present code launches immediately, whereas the new code stays at `REQUESTED` until `onStart` takes the request.

Now take two `UnlinkConfirmed` events while the first `unlinkAccount()` is suspended. Today that gives two `ShowYuu` commands, two tracked clicks with `unlink_yuu_id`, two `isLoading(true)` calls and two unlinks. Afterwards there are still two `ShowYuu` commands but only one click, one loading call and one unlink. I leave `ShowYuu` outside the guard because `UnlinkCancelled` sends it on its own as well, so it is probably what puts the confirmation away. For a single confirmation the order stays command, click, loading, unlink.

The unlink guard relies on `unlinkAccount()` suspending until the work is finished. It is called inside a coroutine, so that is probably the case, but it should be checked. If the function only started work of its own and returned, the job would complete early and the guard would cover very little. Once the job ends, whether by success, failure or cancellation, `isActive` is false and the next confirmation starts normally, so a failed unlink can be tried again.

One limit remains, and I accept it. If the process dies while a page request is waiting, the request is lost and the user has to tap again. If it dies while the page is open, the recreated screen starts from `CLOSED`, and the result that comes back sets `CLOSED` again, so nothing gets stuck. A closing screen leaves its request untaken; the record goes away with the activity's view models.

The state rules can be tested on `YuuLinkingOperations` without a device: two requests yield one true from `takePageRequest()`, a request made while the page is open is ignored, and a request after `onPageClosed()` is accepted. For the unlink, a second start with an active job must not call its lambda, while one after completion must. An activity test should check that an emission in the stopped state launches nothing until the activity starts, that recreation while the page is open does not allow a second launch, and that the result callback still receives each result.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-linking screen. It draws the state of YuuLinkingViewModel inside a sheet
  * scaffold, turns UI events and back presses into view model intents, commands or direct calls,
- * and opens YuuOAuthWebViewActivity each time the view model's navigation flow emits. The view
- * model's sheetVisible flow drives whether the bottom sheet is expanded or collapsed. Results from
- * the web page come back through the activity-result launcher to YuuLinkingResultCallback.
+ * and opens YuuOAuthWebViewActivity when the view model's navigation flow emits. YuuLinkingOperations
+ * keeps that page and the unlink from being started twice. The view model's sheetVisible flow drives
+ * whether the bottom sheet is expanded or collapsed. Results from the web page come back through
+ * the activity-result launcher to YuuLinkingResultCallback.
  */
 package com.taltedex.evaluation.yuu.oauth
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.taltedex.evaluation.yuu.oauth.linking.YuuOAuthWebViewActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.BaseActivity
@@ -47,6 +51,40 @@
 import unnamed.rememberSheetScaffoldState
 import unnamed.rememberSheetState
 
+/**
+ * Remembers which account operations are under way, so that none is started twice. Being a view
+ * model, it outlives a recreation of the activity. All calls come from the main thread.
+ */
+internal class YuuLinkingOperations : ViewModel() {
+    private enum class PageState { CLOSED, REQUESTED, OPEN }
+
+    private var pageState = PageState.CLOSED
+    private var unlinkJob: Job? = null
+
+    /** Records that the web page is wanted, unless it is already requested or open. */
+    fun requestPage() {
+        if (pageState == PageState.CLOSED) pageState = PageState.REQUESTED
+    }
+
+    /** Returns true once per recorded request and counts the page as open from then on. */
+    fun takePageRequest(): Boolean {
+        if (pageState != PageState.REQUESTED) return false
+        pageState = PageState.OPEN
+        return true
+    }
+
+    /** Allows the next request once the page has returned its result. */
+    fun onPageClosed() {
+        pageState = PageState.CLOSED
+    }
+
+    /** Runs [start] unless the job from an earlier call is still active. */
+    fun startUnlink(start: () -> Job) {
+        if (unlinkJob?.isActive == true) return
+        unlinkJob = start()
+    }
+}
+
 @ScreenTrace(screenName = "", screenType = "", trace = "")
 class YuuLinkingActivity : BaseActivity(), ScreenTracking, HomeView {
     @Inject
@@ -63,15 +101,23 @@
         YuuInjector.component(application).viewModelFactory()
     })
 
+    private val operations by viewModels<YuuLinkingOperations>()
+
+    private val resultCallback = YuuLinkingResultCallback(this)
+
     override val analyticsScreen: ScreenInfo
         get() = ScreenInfo("", "")
 
     /**
      * Registering in a field initializer happens before the activity is started, which the
-     * activity-result API requires.
+     * activity-result API requires. The page is marked as closed before the callback runs, so a
+     * request that the callback causes is not ignored.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), YuuLinkingResultCallback(this))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            operations.onPageClosed()
+            resultCallback.onActivityResult(result)
+        }
 
     /**
      * The callback is enabled from the start, so it takes every system back press and sends the
@@ -87,9 +133,15 @@
         YuuInjector.inject(this)
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleObserverImpl(this))
-        // Each emission opens the web page, and the emitted value itself is ignored. Collection is
-        // bound to lifecycleScope and stops when the activity is destroyed.
-        lifecycleScope.launch { viewModel.navigation.collect { launchOAuthPage() } }
+        // Each emission requests the web page, and the emitted value itself is ignored. Collection
+        // is bound to lifecycleScope and goes on while the activity is stopped. A request from that
+        // time waits for onStart.
+        lifecycleScope.launch {
+            viewModel.navigation.collect {
+                operations.requestPage()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openRequestedPage()
+            }
+        }
         // Passing this as the owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backCallback)
         setContent {
@@ -121,6 +173,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openRequestedPage()
+    }
+
     /**
      * The sheet content and the main content share this handler. It maps each UI event onto
      * exactly one kind of view model call.
@@ -130,20 +187,11 @@
             YuuLinkingEvent.BackButtonClicked -> viewModel.sendIntent(YuuLinkingIntent.OnBackButtonClick)
             YuuLinkingEvent.CloseAlertClicked -> viewModel.sendIntent(YuuLinkingIntent.OnCloseAlertClick)
             YuuLinkingEvent.ToggleEditModeClicked -> viewModel.sendIntent(YuuLinkingIntent.OnToggleEditMode)
-            // The steps run in this order: show the Yuu command, record the click, set loading,
-            // then start the unlink. The unlink runs in the view model's scope, so recreating the
-            // activity does not cancel it.
+            // Every confirmation shows the Yuu command, but the unlink behind it starts only when
+            // none is running.
             YuuLinkingEvent.UnlinkConfirmed -> {
                 viewModel.sendCommand(YuuLinkingCommand.ShowYuu)
-
-                viewModel.tracker.trackAccountPageClicked(
-                    partnershipType = "yuu",
-                    entityName = "unlink_yuu_id"
-                )
-                viewModel.isLoading(true)
-                viewModel.viewModelScope.launch {
-                    viewModel.unlinkAccount()
-                }
+                operations.startUnlink(::unlink)
             }
             // Cancelling sends the same command as confirming, but skips the tracking, the loading
             // flag and the unlink.
@@ -154,6 +202,26 @@
         }
     }
 
+    /** Opens the web page if a request is waiting and this screen is not closing. */
+    private fun openRequestedPage() {
+        if (!isFinishing && operations.takePageRequest()) launchOAuthPage()
+    }
+
+    /**
+     * Records the click, sets loading, then starts the unlink, in that order. The unlink runs in
+     * the view model's scope, so recreating the activity does not cancel it.
+     */
+    private fun unlink(): Job {
+        viewModel.tracker.trackAccountPageClicked(
+            partnershipType = "yuu",
+            entityName = "unlink_yuu_id"
+        )
+        viewModel.isLoading(true)
+        return viewModel.viewModelScope.launch {
+            viewModel.unlinkAccount()
+        }
+    }
+
     private fun launchOAuthPage() {
         // Because this when is used as an expression, it must cover every Source value. A new
         // Source therefore needs a matching YuuOAuthEntryPoint here.
